Quick battles are settled by a hidden random roll against the knock-out chance, and nothing records what happened. When a player loses a fight the indicator showed as likely, or takes a surprising amount of damage, there is no way to see the roll, the chance it was compared to, or how the defeat damage was made up. Each settled battle should leave a debug-level trace of these inputs, without changing any outcome.

`calculateBattle` draws `ThreadLocalRandom.current().nextDouble(100.0)` inline, compares it with `knockOutChance` in the same expression, and discards both values. On a victory it returns only the XP and the effectiveness. On a defeat it returns the final damage share, but the two parts that make it up are never exposed: `shortfall`, which is how far the best roll falls short of the defender's HP, and `counterShare`, the defender's best hit back. When a result looks wrong, for example a loss at a high displayed chance, nobody can tell whether the roll was just unlucky, the chance was lower than expected, or the damage formula produced something odd. The class has no logger at all.

I plan to add a `System.Logger` from the standard library. The file uses no logging library today, and this way I need neither a new import nor a dependency. I then split the roll and the chance into local variables so both can be reported. Java evaluates the left operand of `<` first, so assigning `roll` before `chance` keeps the order of the draw. `knockOutChance` does not touch the random source anyway. On the defeat path, `maxDamage(attacker, defender, move)` moves into a local `max` so the log can show it next to `defenderHp`. Both messages sit behind `isLoggable(DEBUG)`, which keeps the formatting and the extra `typeName`/`getLevel` lookups off the normal path. I considered also logging inside `knockOutChance` or `maxDamage`, but those run on every indicator refresh through `calculateBestMoveSuccessChance`. Logging there would flood the output, and settled battles are the events worth tracing.

Nothing that callers see changes. The victory result still carries `victoryXp(attacker, defender)`, now read from a local. The defeat result still carries the clamped `damage`. Effectiveness is still computed first. The messages print the move type through `typeName`, which may be null for a typeless move, and `%s` prints that as "null" without failing. The `counter` move may be null, and in that case `counterShare` is 0 and is logged as such. A test should pin down that results are unchanged: the existing assertions already cover the 0% and 100% cases and the defeat damage. The logger needs no setup in tests because DEBUG is off by default.

Take the worked case in the `knockOutChance` comment: max damage 80 against 72 HP gives a chance of 66.67. Suppose the roll is 70.0. Today the player gets a defeat and nothing else. `shortfall` is 1 - min(1, 80/72) = 0. If the counter share is 0.3, the damage is max(0.05, min(1.0, 0.15)) = 0.15. With the change, a DEBUG line reads roughly "Quick battle lost: roll 70.00 >= chance 66.67%, max damage 80.0 vs 72.0 HP, shortfall 0.000, counter 0.300, damage 0.150 of max HP". A roll of 10.0 in the same matchup instead logs the win with both levels, the move type, the effectiveness and the XP granted.

I also update the `nextDouble` comment so it sits above the new `roll` variable and still describes it correctly.

@@ -15,6 +15,8 @@
     private static final double STAB = 1.5;
     // Flat base experience yield for the XP formula (the species' own yield is not read)
     private static final int BASE_EXPERIENCE = 100;
+    // Traces each settled quick battle (roll, chance and damage parts) at DEBUG level
+    private static final System.Logger LOGGER = System.getLogger(QuickBattleCalculator.class.getName());
 
     // The mod's type chart: attack type|super effective against|not very effective against|no effect on
     private static final String[] TYPE_CHART = {
@@ -79,14 +81,24 @@
      */
     public static QuickBattleResult calculateBattle(Object attacker, Object defender, Object move) {
         double effectiveness = getTypeEffectiveness(move, defender);
-        // nextDouble(100) is in [0, 100), so a chance of 100 always wins and 0 never does.
-        if (ThreadLocalRandom.current().nextDouble(100.0) < knockOutChance(attacker, defender, move)) {
-            return new QuickBattleResult(true, victoryXp(attacker, defender), 0.0, effectiveness);
+        // The roll is in [0, 100), so a chance of 100 always wins and 0 never does.
+        double roll = ThreadLocalRandom.current().nextDouble(100.0);
+        double chance = knockOutChance(attacker, defender, move);
+        if (roll < chance) {
+            int xp = victoryXp(attacker, defender);
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                    "Quick battle won: L%d vs L%d with %s move, roll %.2f < chance %.2f%%, effectiveness %.2f, xp %d",
+                    CobblemonIntegration.getLevel(attacker), CobblemonIntegration.getLevel(defender),
+                    typeName(CobblemonIntegration.getMoveType(move)), roll, chance, effectiveness, xp));
+            }
+            return new QuickBattleResult(true, xp, 0.0, effectiveness);
         }
         double defenderHp = Math.max(1, CobblemonIntegration.getCurrentHealth(defender));
         // Fraction of the defender's current HP that the best roll leaves standing. Example: 30
         // damage against 60 HP gives 0.5; a sure knock-out gives 0.
-        double shortfall = 1.0 - Math.min(1.0, maxDamage(attacker, defender, move) / defenderHp);
+        double max = maxDamage(attacker, defender, move);
+        double shortfall = 1.0 - Math.min(1.0, max / defenderHp);
         // The defender's own best usable move against the attacker; with none, the counter share
         // is 0.
         SelectedMove counter = selectBestMove(defender, attacker);
@@ -95,6 +107,11 @@
         // Example: shortfall 0.5 and counter 0.3 give 0.4 of max HP. The clamp keeps every defeat
         // between 5% and all of max HP.
         double damage = Math.max(0.05, Math.min(1.0, (shortfall + counterShare) / 2));
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(
+                "Quick battle lost: roll %.2f >= chance %.2f%%, max damage %.1f vs %.1f HP, shortfall %.3f, counter %.3f, damage %.3f of max HP",
+                roll, chance, max, defenderHp, shortfall, counterShare, damage));
+        }
         return new QuickBattleResult(false, 0, damage, effectiveness);
     }
 
